Find-nearest output replaces the connecting line with an empty linestring whenever a from/near pair is closer than a fixed 0.05. That cutoff is written into both SQL variants and callers cannot change it. Fine-grained data, such as points a few centimetres apart, loses its lines entirely. Coarse data may want short lines suppressed over a wider radius. Callers should be able to choose this threshold when building the find-nearest table SQL. Existing callers must keep today's 0.05 behaviour and get exactly the same SQL. Nonsensical thresholds should be rejected instead of producing broken SQL.

Both SQL templates that feed the join table decide the shape column with the same rule. The sub-select computes `a.distance` as `l.<fromShape>.STDistance(nearcor.<nearShape>)` between the two temp-table points. A CASE expression then emits `GEOMETRY::STGeomFromText('LINESTRING EMPTY', srid)` when `a.distance < 0.05`, and a two-point LINESTRING otherwise. The 0.05 is a literal in the matching-SRID template and again in the base-table template, and the template's javadoc repeats it. Nothing in `createTableSQL` or in `getFindNearestSubSelect` lets a caller influence it.

The threshold is compared against the raw STDistance, before the unit conversion that `createTableSQL` applies to produce the reported distance field. When the temp tables hold GEOGRAPHY, as `prepeareTempTable` arranges for supported SRIDs, that raw value is in meters, so the cutoff is 5 cm. That suits some data, but not data where coincident-looking points are legitimately a few millimetres apart, and not coarse data where a user would rather not see near-zero stubs within a few meters. The number is a presentation choice, and today it is frozen in two string literals.

I want one optional value that both templates read through the same placeholder. A caller who does not care should get the current behaviour with byte-identical SQL. I will name the default as a public constant, `DEFAULT_EMPTY_LINE_DISTANCE = 0.05`, so callers can refer to it. I will add a second public `createTableSQL` overload with a trailing `double emptyLineDistance`. The existing twelve-argument method keeps its signature and delegates with the default. The find-nearest tool calls the twelve-argument form, so it continues to compile and produce the same statement.

One alternative the code suggests is reading the value from `FindNearestParameters.Params`, next to `getSearchCutoff` and `getMaxCount`. That type lives elsewhere and probably mirrors the public analysis parameters, so adding a field there is a larger, cross-module decision. Another alternative is deriving the threshold from the search cutoff units. That would silently change output for existing users, which the task rules out. A plain method parameter keeps the change inside this utility class.

The private `getFindNearestSubSelect` with the full parameter list gains the same trailing `double`. It puts it into the template as `emptyLineDistance`, next to the existing `srid` put. Both template builders then use `${emptyLineDistance}` where they currently have `0.05`. In the matching-SRID template the CASE line becomes `" CASE WHEN a.distance < ${emptyLineDistance} "`. In the base-table template it becomes `" CASE WHEN a.distance < ${emptyLineDistance} THEN  "`, keeping the surrounding whitespace. The templates themselves take no new parameters, because they are already filled entirely through `put`.

Formatting the number matters. Putting the raw `double` would go through `Double.toString`, which writes 0.0001 as `1.0E-4`. T-SQL would probably parse that as a float literal, but it makes the generated SQL harder to read and compare. It also changes the literal's type from decimal to float. I will format the value with `BigDecimal.valueOf(emptyLineDistance).toPlainString()`. For the default this gives exactly `0.05`, so the default SQL text is unchanged. For 0.0001 it gives `0.00010`, a plain decimal literal. This needs an import of `java.math.BigDecimal`.

Validation belongs in the new public overload, before any SQL is built. NaN, infinities, zero and negative values are rejected with an IllegalArgumentException. NaN or infinity would turn into text SQL Server cannot parse, or make `BigDecimal.valueOf` throw its own less helpful error. A negative threshold would never match anything, which is just a confusing way of asking for zero. I am deliberately excluding zero as well. With a threshold of zero, a pair with distance exactly 0 would no longer take the empty branch. It would be fed to `STGeomFromText` as `LINESTRING(x y, x y)`, a degenerate line whose acceptance by GEOMETRY I would rather not rely on. A caller who wants lines for nearly every pair can pass a very small positive value instead. The delegating overload passes the constant, which is valid, so existing calls never hit this path.

The old-style call produces exactly the text it produces today. Take a pair 0.03 apart in the GEOGRAPHY case. Today `a.distance < 0.05` holds, so its shape is an empty linestring. With the default through either overload the SQL still reads `CASE WHEN a.distance < 0.05`, and the pair still gets an empty line. With `emptyLineDistance` of 0.0001, the SQL reads `CASE WHEN a.distance < 0.00010`, and the same pair now gets a real `LINESTRING(...)` between its endpoints. With 10, the SQL reads `CASE WHEN a.distance < 10.0`, and every pair within ten raw units gets the empty linestring. Pairs further apart are drawn as before.

The comparison unit needs a clear description, because it is easy to misread. The threshold is applied to `a.distance` before `createTableSQL` multiplies by `unitConversionFactor`. It is therefore not in the units of the reported distance field. It is meters when the temp tables hold GEOGRAPHY, which is probably the usual case since the tool projects to WGS84. For planar temp tables it is in the coordinate system's own units. I will say this in the new overload's javadoc and on the constant rather than pretend it follows the search cutoff units.

Several comments need mending so they stay true. The javadoc of the matching-SRID template currently says pairs closer than 0.05 get an empty linestring. It will instead say that pairs closer than the chosen empty-line distance do. The original `createTableSQL` javadoc about returning SQL only remains accurate and stays on the delegating method. The new overload gets its own javadoc describing the threshold and its constraint. The base-table template's javadoc does not mention the number and needs no change. `getJoinOnCondition`, the search cutoff handling, ranking, the limit and the distance conversion are all untouched. The threshold only decides between an empty and a real line.

Nothing downstream depends on the literal. `createIndexes` and `createResultDataset` read the join table by column names, not by shape content. The line extent in `createResultDataset` is computed from the stored lines, so a different threshold can change the extent slightly. That is the intended effect of drawing more or fewer lines, not a format change.

A test should check several things. The twelve-argument `createTableSQL` and the new overload with `DEFAULT_EMPTY_LINE_DISTANCE` should return identical strings, and both should contain `a.distance < 0.05` in both SRID branches. Choose `projectToSrid` equal to and different from the from geometry's database SRID to exercise each template. A value of 0.0001 should appear as `0.00010` with no exponent, and it should appear in whichever template is selected. The values 0, -1, `Double.NaN` and `Double.POSITIVE_INFINITY` should each raise IllegalArgumentException.

@@ -41,6 +41,7 @@
 import com.esri.insights.sqlserver.utils.OidNameGenerator;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -57,6 +58,12 @@
    */
   private static final String FROM_PREFIX = "from_";
   private static final String NEAR_PREFIX = "near_";
+  /**
+   * Raw STDistance below which a from-near pair gets an empty linestring instead of a connecting
+   * line, used when the caller does not choose one. It is compared before unit conversion, so it is
+   * in meters when the temp tables hold GEOGRAPHY and in coordinate units when they hold GEOMETRY.
+   */
+  public static final double DEFAULT_EMPTY_LINE_DISTANCE = 0.05;
 
   private FindNearestToolUtils() {
   }
@@ -111,10 +118,28 @@
                                       final CatalogTable tempTableNear, CatalogTable tempTableBaseProject, final SqlServerDataset dataset, SqlServerDataset nearDataset,
                                       final Collection<SqlServerField> fromKeyFields, Collection<SqlServerField> nearKeyFields,
                                       SqlServerField geometryField, SqlServerField nearGeometryField) {
+    return createTableSQL(params, projectToSrid, joinTable, tempTableFrom, tempTableNear, tempTableBaseProject, dataset, nearDataset,
+        fromKeyFields, nearKeyFields, geometryField, nearGeometryField, DEFAULT_EMPTY_LINE_DISTANCE);
+  }
+
+  /**
+   * Same as the overload above, but pairs whose raw STDistance is below emptyLineDistance get an
+   * empty linestring instead of a connecting line. The value is compared before unit conversion,
+   * so it is in meters when the temp tables hold GEOGRAPHY; it must be a finite number greater than
+   * zero.
+   */
+  public static String createTableSQL(FindNearestParameters.Params params, int projectToSrid, final CatalogTable joinTable, final CatalogTable tempTableFrom,
+                                      final CatalogTable tempTableNear, CatalogTable tempTableBaseProject, final SqlServerDataset dataset, SqlServerDataset nearDataset,
+                                      final Collection<SqlServerField> fromKeyFields, Collection<SqlServerField> nearKeyFields,
+                                      SqlServerField geometryField, SqlServerField nearGeometryField, double emptyLineDistance) {
+
+    if (Double.isNaN(emptyLineDistance) || Double.isInfinite(emptyLineDistance) || emptyLineDistance <= 0) {
+      throw new IllegalArgumentException("emptyLineDistance must be a finite number greater than zero: " + emptyLineDistance);
+    }
 
     String findNearestSubSelect = getFindNearestSubSelect(params, projectToSrid,
         tempTableFrom, tempTableNear, tempTableBaseProject, dataset, nearDataset, fromKeyFields, nearKeyFields,
-        geometryField, nearGeometryField);
+        geometryField, nearGeometryField, emptyLineDistance);
 
     // Column lists for the SELECT INTO, using the prefixed names the sub-select gives its key
     // columns.
@@ -152,7 +177,8 @@
 
   private static String getFindNearestSubSelect(FindNearestParameters.Params params, int projectToSrid, final CatalogTable tempTableFrom, final CatalogTable tempTableNear, final CatalogTable tempTableNearBaseProject,
                                                 final SqlServerDataset dataset, final SqlServerDataset nearDataset, final Collection<SqlServerField> fromKeyFields,
-                                                Collection<SqlServerField> nearKeyFields, SqlServerField geometryField, SqlServerField nearGeometryField) {
+                                                Collection<SqlServerField> nearKeyFields, SqlServerField geometryField, SqlServerField nearGeometryField,
+                                                double emptyLineDistance) {
 
 
     // When the target SRID differs from the source's database SRID, the variant that rebuilds line
@@ -164,6 +190,9 @@
     fnsub.put("nearTempTable", IdentifierEnquoterMSSQL.ENQUOTER.enquote(tempTableNear));
     // Output lines are built in the from geometry's database SRID in both variants.
     fnsub.put("srid", geometryField.getExtent().getSpatialReference().getDatabaseSRID());
+    // Written as a plain decimal, so small values such as 0.0001 do not reach the SQL as "1.0E-4";
+    // the default 0.05 is written exactly as before.
+    fnsub.put("emptyLineDistance", BigDecimal.valueOf(emptyLineDistance).toPlainString());
     fnsub.put("fromSourceTable", SqlServer.bracketed(dataset.getQuerySpec().getTableSource()));
     // A separately projected near base table, when given, replaces the near dataset's source as
     // the d2 table the line endpoints are read from.
@@ -222,13 +251,13 @@
   /**
    * Template for matching SRIDs: ranks every joined pair per from key, keeps rank up to the limit,
    * and builds the line from the .Long/.Lat members of both temp-table points. Pairs closer than
-   * 0.05 get an empty linestring instead of a line.
+   * the chosen empty-line distance get an empty linestring instead of a line.
    */
   private static StringTemplate getFindNearestSubSelect() {
     return new StringTemplate(
         "" +
             " SELECT  ${renamedFromKeys}, ${renamedToKeys}, a.distance AS [distance],"
-            + " CASE WHEN a.distance < 0.05 "
+            + " CASE WHEN a.distance < ${emptyLineDistance} "
             + "THEN   GEOMETRY::STGeomFromText('LINESTRING EMPTY', ${srid}) "
             + " ELSE   GEOMETRY::STGeomFromText(CONCAT ( "
             + "  'LINESTRING(' ,  "
@@ -265,7 +294,7 @@
     String nearCentroid = getCentroidFunction(nearGeometryField);
 
     return new StringTemplate(" SELECT  ${renamedFromKeys}, ${renamedToKeys}, a.distance AS [distance],"
-        + " CASE WHEN a.distance < 0.05 THEN  "
+        + " CASE WHEN a.distance < ${emptyLineDistance} THEN  "
         + " GEOMETRY::STGeomFromText('LINESTRING EMPTY', ${srid}) "
         + " ELSE  "
         + " GEOMETRY::STGeomFromText(CONCAT   "
